The notes list for a lesson always shows every note of that lesson, so finding one in a long list means scrolling through all of it. Let the view model narrow the list by a search text that matches a note's title or message, ignoring case and surrounding spaces. The screen must be able to read the current text back. A blank text shows all notes, and the search stays in force when the notes change or are loaded again. Searching must not disturb the loading or error state. Adding the search field to the screen is separate work.

Today the list has one source and no way to narrow it. The `collect` block in `loadNotesByLesson` puts each emission into the state with `notes = notes`, so `uiState.notes` is always the full list that the flow last delivered. The view model takes no search text anywhere in this path. A screen that wants to search would have to filter the list itself and keep the text in its own state.

I want the filtering in the view model, because that is where the list is written. If only a public method filtered `uiState.notes`, the next emission would overwrite the result with the full list. Filtering the already narrowed list would also lose notes for good: after typing "psalm" and then deleting the text, there would be nothing left to restore from. So I need the unfiltered list in `loadedNotes`, the current text in `_searchQuery`, and one `filterNotes` function that both the `collect` block and the new `searchNotes` method call.

The obvious alternative is to `combine` the notes flow with the query flow and leave the `collect` block as it is. That avoids the second copy of the list, but every emission there also sets `isLoading = false` and `errorMessage = null`. Each typed character would then run those two assignments, which could hide the progress of a write that is still running or wipe an error before the user has read it. With `searchNotes` as a plain method, I can copy the state and replace only `notes`. The price is one more field, which I accept.

The query gets its own `StateFlow` instead of a field in `NotesUiState`, because that class is declared elsewhere and this change can stay inside the view model. The same reasoning applies to the entry point. A new `NotesUiAction` would need a change to that type as well, whereas `loadNotesByLesson` is already a public method that the screen calls directly, next to `handleAction`. `searchNotes` follows that precedent. Existing callers need no change, and as long as nobody calls `searchNotes`, the query is the empty string and `filterNotes` returns the list it was given.

Take three notes: "Sabbath rest" with message "Read Genesis 2", "Questions" with message "Ask about the sabbath", and "Memory verse" with message "Psalm 23". Under the present lines all three land in `uiState.notes`, whatever the user is looking for. Under the new lines, `searchNotes(" sabbath ")` trims the text to "sabbath" and keeps the first two, one matched by its title and one by its message, with case ignored. `searchNotes("   ")` trims to an empty term and brings back all three. `searchQuery` still holds the text exactly as typed, spaces included, so a text field bound to it does not swallow a space while the user is typing.

Some consequences follow from keeping the query in force. If the user adds a note that does not match, the next emission leaves it out of the visible list until the search is cleared. Loading another lesson also keeps the text, because the screen probably calls `loadNotesByLesson` again for the same lesson when it is recreated, and resetting the query there would drop a search the user still wants. A caller that wants a clean start can pass an empty string. If `searchNotes` runs before the first emission, it filters the empty `loadedNotes`, which probably equals the default list in the state.

The filter calls `contains` on `title` and `message`, so both have to be non-null strings in `LessonNoteDto`. That is probably the case, but it should be checked. The header comment needs an update as well, since it says that each emission replaces the list and mentions only `_uiState` as the holder of state.

A test should feed a fake flow and check matches in the title and in the message, a difference in case, and the return to the full list after a blank query. It should also emit a second list while a query is set and expect that list to arrive filtered. The last case worth pinning down is that `searchNotes` leaves `isLoading` and `errorMessage` unchanged when both are set, because that is what decides against `combine`.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one lesson's notes and changes it in response to UI actions, using
  * the use case for reads and writes. Every change replaces the whole NotesUiState with a copy
- * through _uiState, and the UI observes it through uiState. Loading collects a flow of notes for a
- * lesson number, and each emission replaces the list. Create, update and delete first validate
+ * through _uiState, and the UI observes it through uiState. The search query is kept apart, in
+ * _searchQuery. Loading collects a flow of notes for a lesson number, and each emission replaces
+ * the list with the notes that match that query. Create, update and delete first validate
  * where needed, then set isLoading, call the use case and read its Result to close dialogs, set
  * isSuccess or report the error. Failures are logged with Timber and also shown as a long Toast.
  */
@@ -45,6 +46,15 @@
     private val _uiState = MutableStateFlow(NotesUiState())
     val uiState: StateFlow<NotesUiState> = _uiState.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The last list emitted by the notes flow, before the search query is applied; uiState.notes
+     * can hold fewer notes than this.
+     */
+    private var loadedNotes: List<LessonNoteDto> = emptyList()
+
     /**
      * Holds the running notes collection so that a later load can cancel it; writes launched by
      * other methods are not tracked here.
@@ -73,14 +83,40 @@
                     )
                 }
                 .collect { notes ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        notes = notes,
+                    loadedNotes = notes
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        notes = filterNotes(notes, _searchQuery.value),
                         errorMessage = null
                     )
                 }
         }
     }
+
+    /**
+     * Narrow the list to the notes whose title or message contains the query, ignoring case.
+     * A blank query shows every note. The query stays in force for later emissions and loads
+     * until it is changed here.
+     * @param query The text to search for
+     */
+    fun searchNotes(query: String) {
+        _searchQuery.value = query
+        // Only notes is written, so typing neither ends a loading state nor clears an error.
+        _uiState.value = _uiState.value.copy(
+            notes = filterNotes(loadedNotes, query)
+        )
+    }
+
+    private fun filterNotes(notes: List<LessonNoteDto>, query: String): List<LessonNoteDto> {
+        val term = query.trim()
+        if (term.isEmpty()) return notes
+
+        return notes.filter { note ->
+            note.title.contains(term, ignoreCase = true) ||
+                note.message.contains(term, ignoreCase = true)
+        }
+    }
+
     /**
      * Handle UI actions
      * @param action The action to be processed
